Training plan banners are always cut down to their top 300 pixels, and no screen can choose a different band or show the whole picture. Screens with taller or shorter banner slots need a way to choose this per adapter. Screens that choose nothing should look exactly as they do today.

Today the completion callback of the banner load always calls Bitmap.createBitmap with a height of Math.min(300, loadedImage.getHeight()) and puts the result on iv_my_train_plan_large. The 300 is a literal inside an anonymous listener, so every screen that uses this adapter gets the same band. The only existing size knob is setHeight. It stores a value that this crop does not read, and the training fragment already calls it with its own height. Reusing that field for the crop would quietly change what the fragment shows today, so I leave it alone and add a separate, explicit setting.

I add a per-adapter bannerCropHeight that defaults to a named constant of 300 and a public setter for it. The callback uses this value in place of the literal. A value of 0 or less means "do not crop": the callback returns before building a new bitmap. The loader has probably already put the full bitmap into the view by the time onLoadingComplete runs, since the existing comment says the callback replaces the loaded image. Returning early therefore leaves the uncropped picture showing, and no extra copy is made. The value is a field read when the callback runs, so a later call to the setter applies to loads that have not finished yet. That matches how callBack is read at click time.

A caller that never calls the setter sees no change. Take a 720×1000 bitmap. It is cropped to 720×300 now, and it still is with the default. With setBannerCropHeight(200) the same bitmap gives 720×200. A 720×150 bitmap stays 720×150 either way, because Math.min still limits the band to the bitmap's own height. With setBannerCropHeight(0) the 720×1000 bitmap is left as loaded. A negative value is treated the same as 0, so createBitmap never gets a height of 0 or less.

The inline comment about the 300 px crop becomes false, so it is rewritten to describe the configurable band and the no-crop case. A test should check three things: the default still gives a 300-pixel band, a custom value limits the band to that value or to the bitmap height, whichever is smaller, and a non-positive value leaves the view with the original bitmap.

@@ -57,6 +57,18 @@
         this.height = height;
     }
 
+    private static final int DEFAULT_BANNER_CROP_HEIGHT = 300;
+
+    private int bannerCropHeight = DEFAULT_BANNER_CROP_HEIGHT;
+
+    /**
+     * Sets how many pixels from the top of the banner image are kept. A value of 0 or less
+     * leaves the loaded image uncropped. Defaults to 300.
+     */
+    public void setBannerCropHeight(int bannerCropHeight) {
+        this.bannerCropHeight = bannerCropHeight;
+    }
+
     @Override
     public TrainPlanViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new TrainPlanViewHolder(mInflater.inflate(R.layout.item_my_train_plan_0, parent, false));
@@ -92,9 +104,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                // Keeps the top 300 px at full width. A bitmap shorter than 300 px is kept at its
-                // own height.
-                Bitmap bmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), Math.min(300, loadedImage.getHeight()));
+                // Keeps the top bannerCropHeight px at full width. A bitmap shorter than that is
+                // kept at its own height, and a non-positive bannerCropHeight keeps the whole image.
+                if (bannerCropHeight <= 0) {
+                    return;
+                }
+                Bitmap bmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), Math.min(bannerCropHeight, loadedImage.getHeight()));
                 holder.iv_my_train_plan_large.setImageBitmap(bmp);
             }
 
